Two repository methods whose names promise removal store their argument instead. After clearExpiringSubscription("sub-1,sub-2"), getSubscriptionsJson and getCachedAccessToken return "sub-1,sub-2". After removeCachedId("sub-9"), getCachedRefreshToken returns "sub-9", even if nothing was stored before. Data that should be gone therefore keeps being served.

Clearing should leave no expiring value, whatever ids are passed. Removing should drop the rebuy id only when it matches, leave a different id alone, and still drop any id when given an empty string. Once nothing is stored, including when the stored text is empty, the three nullable getters should return null.

The local source holds two text values that matter here: the expiring-subscription ids and the rebuy subscription id. clearExpiringSubscription passes its argument straight to setExpiringSubscriptionIds, which is the same call that saveExpiringSubscriptions makes. removeCachedId passes its argument straight to setRebuySubscriptionId. Both methods are therefore plain setters, and the comments above them describe exactly that. The names promise the opposite, and a caller who trusts the names ends up persisting the very value that it wants to discard.

Suppose the expiring slot holds ["sub-1","sub-2"] and a caller runs clearExpiringSubscription("sub-1,sub-2"). Today the slot then holds sub-1,sub-2, and getSubscriptionsJson returns that text, which is not even JSON any more. The rebuy slot behaves as badly. If it is unset and removeCachedId("sub-9") runs, getCachedRefreshToken goes from null to "sub-9". If it holds "sub-7", the same call silently swaps that id for "sub-9".

To empty a slot I write an empty string through the setter that is already in use. I would prefer to write null or to delete the key, but the only calls made here hand the setters a non-null String, so I do not assume that they accept anything else. An empty string is also a value that can already reach storage today through these methods, so it introduces no new stored format.

That choice affects the getters. If they returned the raw value, an emptied slot would read as "", and a caller that checks for null would believe that something is still there. So getCachedAccessToken, getSubscriptionsJson and getCachedRefreshToken each turn an empty value into null with ifEmpty from the standard library. Callers notice one more effect of this: an empty string that was saved earlier now reads as null as well. I think that is right, because an empty string is neither a subscription id nor valid JSON. getName needs no change, because its comment already says that a missing id and a stored empty one look the same to callers.

For clearExpiringSubscription I considered removing only the ids that the argument names. That would mean taking the stored text apart, and this slot can hold JSON from saveExpiringSubscriptions as well as a plain id string from earlier calls to the clearing method. Nothing here fixes a separator or a JSON shape, so any matching would be a guess, and a wrong guess would leave stale ids behind. Comparing the whole argument with the whole stored text is no better, because an id string never equals the JSON that describes the same ids. I empty the slot as a whole instead. If it holds sub-1 and sub-2 and the caller names only sub-1, then sub-2 is lost too, but today's overwrite loses it in the same way.

The rebuy slot is different, because it holds a single id that can be compared directly. removeCachedId reads the stored id and empties the slot only when the two are equal. With "sub-9" stored, removeCachedId("sub-9") makes getCachedRefreshToken return null. With "sub-7" stored, the same call leaves "sub-7" in place, which protects an id that was recorded after the caller picked up its own.

The empty argument needs its own rule. Today removeCachedId("") does blank the slot, so it is the one input with which the method already removes something. A bare equality check would stop that from working whenever a real id is stored. I therefore let an empty id empty the slot whatever it holds. clearExpiringSubscription("") needs no special case, because it writes the same empty string as before.

The risk I see is a caller that uses removeCachedId on purpose to record a rebuy id. After this change the class no longer writes a rebuy id at all, so such a caller would have to go through the local source. Its call sites still have to be checked for that. The expiring slot has no such gap, because saveExpiringSubscriptions remains the way to write it. The constructor keeps its two data sources, so ViewModelFactory, which builds the repository from exactly those two, is unaffected.

Several comments become false and have to change with the code. The class comment says that arguments reach the data sources unchanged, which no longer holds for the two removing methods. The header says that a value written through one method is what the others in its group return, and the comment on saveExpiringSubscriptions promises that the text comes back unchanged, which now excludes the empty string.

Tests with an in-memory local source should pin the following. After a save and then a clear with any argument, both expiring getters return null. Removing a matching id gives null, removing a different id keeps the stored one, and removing with "" empties the slot. A remove on an unset slot must leave getCachedRefreshToken at null, and a non-empty JSON string must still come back from getSubscriptionsJson exactly as it was saved.

@@ -1,11 +1,11 @@
 /*
- * Satisfies GarroRexRepository with one-line forwards. Local calls go to a per-user opened marker,
+ * Satisfies GarroRexRepository with short forwards. Local calls go to a per-user opened marker,
  * an expiring-subscription ids slot or a rebuy subscription id slot, and remote calls go to
  * offers, joining and subscription endpoints. Several methods share one local slot.
- * getCachedAccessToken, getSubscriptionsJson, clearExpiringSubscription and
- * saveExpiringSubscriptions all read or write the expiring ids. getCachedRefreshToken, getName and
- * removeCachedId all use the rebuy id. A value written through one method is therefore what the
- * others in its group return.
+ * getCachedAccessToken and getSubscriptionsJson read the expiring ids, saveExpiringSubscriptions
+ * writes them and clearExpiringSubscription empties them. getCachedRefreshToken and getName read
+ * the rebuy id and removeCachedId empties it; nothing in this class records a new rebuy id.
+ * An emptied slot holds an empty string, which the nullable getters report as null.
  */
 package app.viewmodel
 
@@ -23,8 +23,10 @@
 import quavonor.account.UserAccount
 
 /**
- * Pure delegation with no caching, retries or mapping. Arguments reach the data
- * sources unchanged. Local-only calls never reach the remote source.
+ * Delegation with no caching or retries, and no mapping except that an emptied local slot
+ * reads as null. Arguments reach the data sources unchanged, except in
+ * clearExpiringSubscription and removeCachedId, which write an empty string to empty their
+ * slot. Local-only calls never reach the remote source.
  */
 class GarroRexRepositoryImpl(
     private val garroRexRemoteDataSource: GarroRexRemoteDataSource,
@@ -39,14 +41,26 @@
     override fun isUserStored(userId: String): Boolean = garroRexLocalDataSource.isOpenedAtLeastOnce(userId)
     /**
      * Returns the stored expiring-subscription ids value, or null when the local source holds
-     * none.
+     * none or the slot has been emptied.
      */
-    override fun getCachedAccessToken(): String? = garroRexLocalDataSource.getExpiringSubscriptionIds()
-    override fun getCachedRefreshToken(): String? = garroRexLocalDataSource.getRebuySubscriptionId()
+    override fun getCachedAccessToken(): String? =
+        garroRexLocalDataSource.getExpiringSubscriptionIds()?.ifEmpty { null }
     /**
-     * Writes id as the rebuy subscription id, so getName and getCachedRefreshToken then return it.
+     * Returns the rebuy subscription id, or null when there is none or the slot has been emptied.
      */
-    override fun removeCachedId(id: String) = garroRexLocalDataSource.setRebuySubscriptionId(id)
+    override fun getCachedRefreshToken(): String? =
+        garroRexLocalDataSource.getRebuySubscriptionId()?.ifEmpty { null }
+    /**
+     * Empties the rebuy subscription id slot when it holds the given id, so getCachedRefreshToken
+     * then returns null and getName an empty string. A different stored id is left in place. An
+     * empty id names no subscription and empties the slot whatever it holds.
+     */
+    override fun removeCachedId(id: String) {
+        val storedId = garroRexLocalDataSource.getRebuySubscriptionId()
+        if (id.isEmpty() || storedId == id) {
+            garroRexLocalDataSource.setRebuySubscriptionId("")
+        }
+    }
     /**
      * orEmpty turns a missing rebuy id into an empty string, so a missing id and a stored empty
      * one look the same to callers.
@@ -70,19 +84,23 @@
 
     override suspend fun fetchSubscription(subscriptionId: String, address: Address2?) : Result2<ProfileModel, SubscriptionError> = garroRexRemoteDataSource.fetchSubscription(subscriptionId, address)
     /**
-     * Replaces the stored expiring-subscription ids with the given string, including any value
-     * saveExpiringSubscriptions wrote.
+     * Empties the expiring-subscription ids slot, including any value saveExpiringSubscriptions
+     * wrote, so getSubscriptionsJson and getCachedAccessToken then return null. The slot is
+     * emptied as a whole: the given ids are not matched against it, because it may hold JSON.
      */
-    override fun clearExpiringSubscription(expiringSubscriptionIds: String) = garroRexLocalDataSource.setExpiringSubscriptionIds(expiringSubscriptionIds)
+    override fun clearExpiringSubscription(expiringSubscriptionIds: String) =
+        garroRexLocalDataSource.setExpiringSubscriptionIds("")
     override suspend fun cancelSubscription(subscriptionId: String, address: Address2?): Result2<ProfileModel, SubscriptionError> = garroRexRemoteDataSource.cancelSubscription(subscriptionId, address)
     /** No call of its own on the server: the subscription is read again at the new address. */
     override suspend fun updateSubscriptionAddress(subscriptionId: String, address: Address2?): Result2<ProfileModel, SubscriptionError> = garroRexRemoteDataSource.fetchSubscription(subscriptionId, address)
     /**
      * The JSON string goes into the expiring-subscription ids slot, and getSubscriptionsJson
-     * returns it unchanged.
+     * returns it unchanged, except that an empty string counts as nothing stored and comes back
+     * as null.
      */
     override fun saveExpiringSubscriptions(expiringSubscriptionsJson: String) = garroRexLocalDataSource.setExpiringSubscriptionIds(expiringSubscriptionsJson)
-    override fun getSubscriptionsJson(): String? = garroRexLocalDataSource.getExpiringSubscriptionIds()
+    override fun getSubscriptionsJson(): String? =
+        garroRexLocalDataSource.getExpiringSubscriptionIds()?.ifEmpty { null }
 
     /**
      * An empty id list is forwarded as is, with no short-circuit.
